Board entities can be wider than one tile, but they have no height. The gap helpers count a wide entity's rightmost column, yet the vertical gap always measures from the top row alone. A tall entity therefore looks farther away from things below it than it is, and its Manhattan distance is wrong. There is also no simple way to ask whether a given tile, or another entity, falls under an entity's footprint. Entities need a height in tiles that the vertical measurement respects, plus footprint checks. One-tile-high entities must measure exactly as they do now.

Today every entity carries `size`, its width in tiles, with a default of 1. The private `horizontalGap` takes the smaller of two distances: from the other entity's `tileX` to this entity's left column, and to its right column `tileX + size - 1`. `minHorizontalGap` runs that in both directions, so either width can shorten the gap. `verticalGap` has no counterpart. It returns `Math.abs(other.tileY - this.tileY)` and never asks how many rows an entity spans. `manhattanDistance` adds the two together, so any error in the vertical part goes straight into it.

The cause is simply that there is no field describing vertical extent. I want to add a `height` byte beside `size`, defaulting to 1. It grows downward from `tileY`, the same way `size` grows rightward from `tileX`. Downward matches how `tileY` comes from `posY >> 4` as the top row of the entity's pixel position.

For `verticalGap` I plan to copy the horizontal logic exactly rather than invent a new interval distance. A new private `verticalGapFrom` returns the smaller of the distance to this entity's top row `tileY` and to its bottom row `tileY + height - 1`. `verticalGap` then takes the minimum of that measured in both directions and casts to byte, just as `minHorizontalGap` does. I considered a true interval gap, one that returns 0 whenever the footprints overlap. It would be more correct geometrically, but it would make the two axes behave differently and surprise anyone used to `minHorizontalGap`. Keeping them parallel means both axes share whatever quirks they have, and one rule explains both.

The signature and name of `verticalGap` stay the same: protected, final, returning byte. The body must give the same answer for every existing entity. With `height` at 1, both terms inside `verticalGapFrom` equal `Math.abs(other.tileY - this.tileY)`, and swapping the roles gives the same absolute value. So the minimum is the old row difference.

Take two one-high entities at `tileY` 4 and 7. Today they give 3, and they still give 3. Now give the first one height 2. Today the answer is still 3. Under the new lines, from the tall side the terms are |7 − 4| = 3 and |7 − 5| = 2. From the short side, both terms are |4 − 7| = 3. The minimum is 2. If the first entity also sits at `tileX` 4 with `size` 2 and the other at `tileX` 7, `manhattanDistance` moves from 2 + 3 = 5 to 2 + 2 = 4.

Nothing guards the values written into `height` or `size`. A height of 0 would make the bottom row `tileY - 1`, which sits above the entity, and a negative value is worse. I want a small package-level setter, `setFootprint`, that takes both dimensions and clamps each to at least 1. Subclasses can still write the fields directly, since `size` is already package-visible and other code may depend on that. The setter is just the safe way in. Clamping fits this file better than throwing, because the file signals impossible cases by returning null or defaults, never by exceptions.

The second half of the feature is the footprint checks. `occupiesTile(x, y)` returns true when x lies in `tileX` up to but not including `tileX + size`, and y lies in `tileY` up to but not including `tileY + height`. `overlaps(other)` is the usual half-open rectangle intersection on both axes, using each entity's own size and height. They take int coordinates so callers can pass loop indices without casting. For an entity at `tileX` 4, `tileY` 4 with size 2 and height 2, `occupiesTile(5, 5)` is true, while `occupiesTile(6, 4)` and `occupiesTile(4, 6)` are false. A default one-by-one entity at (3, 3) occupies only (3, 3). Two such entities overlap only when their tiles match.

Other consequences: the header comment mentions only a width in tiles and has to name the height too. The worked example above `minHorizontalGap` stays true. `updateTileCoords` and `setPosition` are untouched, so the new checks read whatever tile fields were last computed. That is the same staleness the gap helpers already live with, and the existing comment documents it. The board's draw and removal code probably walks a fixed pair of rows and does not read `size` or `height`. Whether it should is a separate question I am leaving alone. `getAdjacentEntity` stays as it is, because it looks up single cells and has nothing to do with extent.

A test should pin down several things. For one-high entities, `verticalGap` must equal the plain row difference, both above and below. The 4/7 example with height 2 must give 2, and `manhattanDistance` must give 4 for the combined case. `setFootprint(0, -3)` must leave both fields at 1. `occupiesTile` must be false exactly one past the right and bottom edges. `overlaps` must be symmetric, true for footprints that touch the same tile and false for footprints that are merely adjacent.

@@ -1,8 +1,9 @@
 /*
  * Base for board entities. It keeps a pixel position with a tile position derived on a 16-pixel
- * grid, flags for positions between tiles, a width in tiles, and links to neighbouring entities.
- * The static lookup steps across the board's cells grid from a tile, and the gap helpers measure
- * tile distances that account for width.
+ * grid, flags for positions between tiles, a width and height in tiles, and links to neighbouring
+ * entities. The static lookup steps across the board's cells grid from a tile, the gap helpers
+ * measure tile distances that account for width and height, and the footprint checks test which
+ * tiles an entity covers.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    boolean hasSubTileX;
    boolean hasSubTileY;
    byte size = 1;
+   byte height = 1;
    boolean visible = true;
    public Entity2 nextEntity;
    public Entity2 prevEntity;
@@ -50,6 +52,15 @@
 
    public final void setVisible(boolean visible) {
       this.visible = visible;
+   }
+
+   /**
+    * Sets the width and height in tiles. Values below 1 are raised to 1, so the footprint always
+    * covers at least the tile at tileX, tileY.
+    */
+   final void setFootprint(byte size, byte height) {
+      this.size = size < 1 ? 1 : size;
+      this.height = height < 1 ? 1 : height;
    }
 
    final Entity2 getEntityInDirection(byte direction, byte secondDirection, byte distance) {
@@ -113,10 +124,36 @@
    }
 
    protected final byte verticalGap(Entity2 other) {
-      return (byte)Math.abs(other.tileY - this.tileY);
+      // Mirrors minHorizontalGap with height in place of size. With the default height of 1 both
+      // directions reduce to the plain row difference: this at tileY 4 with height 2 and other
+      // at 7 with height 1 give 2 and 3, so 2.
+      return (byte)Math.min(this.verticalGapFrom(other), other.verticalGapFrom(this));
+   }
+
+   private int verticalGapFrom(Entity2 other) {
+      return Math.min(Math.abs(other.tileY - this.tileY), Math.abs(other.tileY - (this.tileY + this.height - 1)));
    }
 
    protected final int manhattanDistance(Entity2 other) {
       return this.minHorizontalGap(other) + this.verticalGap(other);
    }
+
+   /**
+    * Whether the tile at column x, row y lies under this entity, counting size columns to the
+    * right of tileX and height rows below tileY. At tileX 4, tileY 4 with size 2 and height 2,
+    * tile 5, 5 is covered and tile 6, 4 is not.
+    */
+   final boolean occupiesTile(int x, int y) {
+      return x >= this.tileX && x < this.tileX + this.size
+         && y >= this.tileY && y < this.tileY + this.height;
+   }
+
+   /**
+    * Whether the footprints of this and other share at least one tile. Entities that only touch
+    * along an edge do not overlap.
+    */
+   final boolean overlaps(Entity2 other) {
+      return this.tileX < other.tileX + other.size && other.tileX < this.tileX + this.size
+         && this.tileY < other.tileY + other.height && other.tileY < this.tileY + this.height;
+   }
 }
